The follow button in a follow list row can end up hidden on the wrong entry. Its visibility is only decided when the logged-in user's id can be read. If the lookup fails or the id is empty, a reused row keeps whatever the previous entry left there, so someone else's entry may offer no way to follow them. The button should have a definite state every time a row is bound: hidden on the logged-in user's own entry, and shown on every other row, including all rows when no user is known. Labels and tap handling should stay as they are.

The follow button carries two pieces of per-entry state, its label and its visibility, and the present code treats them differently. The label is written on every bind from getFollow(). The visibility is written only inside a condition, inside a try block: the user bean has to be obtained without an exception and its id has to be non-empty. In every other case the method moves on to the name and the time and leaves the button's visibility alone. The comment above the block says as much, so this is known behaviour, but it is a poor fit for a list.

The trouble is that row views get reused. A binding that last showed the logged-in user's own entry has its button set to INVISIBLE. When that binding is handed a different entry and the lookup yields nothing usable, nobody sets the button back. What the row shows then depends on which entry occupied the view before, not on the entry it is showing now. The user sees a gap where the button should be and has no way to tap it.

Take a concrete case. With the user id "u1" available, a row bound to an entry whose user id is "u1" gets INVISIBLE. Later the id reads as empty, perhaps because the session has ended, and the same view is bound to an entry for "u2" with getFollow() returning 0. Today the label becomes "关注" but the visibility stays INVISIBLE. With the new code the ownership check answers false, so the button is set to VISIBLE and the label is the same "关注". If "u1" is still logged in, both versions give VISIBLE for "u2" and INVISIBLE for "u1".

I want the visibility to be assigned unconditionally, so the question has to become a plain yes or no: is this entry the logged-in user's own? isOwnEntry answers that, and bindFollowButton sets the label and the visibility from the entry, side by side. An unknown user means no entry can be recognised as their own, so false is the honest answer and the button is shown. Hiding it everywhere in that situation would be the other option, but the adapter only reports taps to its listener, and the listener is the better place to decide what a tap without a login should do.

A smaller remedy would be to set VISIBLE just before the try block and leave the rest. It would work, but the button's state would still be spread over two assignments, with the second one buried in a conditional. Since label and visibility describe the same button, I prefer one method that settles both, and a separate one that contains the lookup and its failure handling. The value 1 and the two label texts get names at the same time, so the new method reads without a lookup of what the number stands for.

The failure handling itself keeps its shape. A null user bean still causes an exception on getUserId(), which is still caught and printed, and now also produces false. An entry with a null user id compares as not equal to a non-empty id, which gives VISIBLE just as it does now. INVISIBLE remains the hidden state, so the row keeps the button's space.

One visible difference goes beyond reused rows: with no known user, the button is now explicitly made visible even on a fresh view, where until now the layout's own value stood. That value is probably visible already, but the layout is worth checking. The class comment has to state this rule too. FollowMeModule builds the adapter from a context and an empty list, and nothing about that construction needs to move.

A test should bind one view twice: first to the current user's own entry, then, with the user id empty, to somebody else's, and expect the button to be visible. The same sequence with a lookup that throws should end the same way. Beside those, it should pin INVISIBLE for the own entry while the id is known, and the two labels for a getFollow() of 1 and of any other number.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowBean items into the follow row layout through BaseRecyclerAdapter, showing an icon,
  * a name, a creation time and a follow button. The button's label depends on getFollow(), and the
- * button is made invisible on the logged-in user's own entry. Taps on the whole row and on the
+ * button is invisible only on the logged-in user's own entry; when no user is known it is shown
+ * on every row. Label and visibility are both set on each bind. Taps on the whole row and on the
  * button go to an optional FollowActionListener with the position of this bind; the adapter never
  * changes follow state itself.
  */
@@ -24,6 +25,10 @@
 
 public class FollowAdapter extends BaseRecyclerAdapter<FollowBean, TopicCreateBinding> {
     public static final String TAG = FollowAdapter.class.getSimpleName();
+    // The getFollow() value of an entry that is already followed.
+    private static final int FOLLOWED = 1;
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "关注";
     private FollowActionListener followListener;
 
     public FollowAdapter(Context context, List<FollowBean> list) {
@@ -42,19 +47,7 @@
     @Override
     protected void bindItem(TopicCreateBinding binding, FollowBean followBean, final int position) {
         GlideImageLoader.loadImage(context, followBean.getFollowIcon(), binding.ivIcon);
-        // Only a value of exactly 1 counts as followed; any other number shows the follow label.
-        binding.tvFollow.setText(followBean.getFollow() == 1 ? "已关注" : "关注");
-        // If the lookup throws or the user id is empty, visibility is not set here and keeps
-        // whatever value the view already had.
-        try {
-            UserBean userBean = AppConfiguration.getInstance().getUserBean();
-            if (!TextUtils.isEmpty(userBean.getUserId())) {
-                // INVISIBLE keeps the button's space in the row, unlike GONE.
-                binding.tvFollow.setVisibility(userBean.getUserId().equals(followBean.getUserId()) ? View.INVISIBLE : View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindFollowButton(binding, followBean);
         binding.tvTopicName.setText(followBean.getFollowName());
         binding.tvCreateTime.setText(TimeUtils.formatDateTime(followBean.getCreateTime()));
         // Both listeners are replaced on each bind and capture this bind's position; they check
@@ -63,6 +56,32 @@
         binding.tvFollow.setOnClickListener(view -> {if(null != followListener){followListener.onFollowClick(position);}});
     }
 
+    /*
+     * Sets both the label and the visibility of the follow button, whatever the lookup of the
+     * logged-in user gives, so a reused row never keeps the state of an earlier entry.
+     */
+    private void bindFollowButton(TopicCreateBinding binding, FollowBean followBean) {
+        // Any number other than FOLLOWED shows the follow label.
+        binding.tvFollow.setText(followBean.getFollow() == FOLLOWED ? LABEL_FOLLOWED : LABEL_FOLLOW);
+        // INVISIBLE keeps the button's space in the row, unlike GONE.
+        binding.tvFollow.setVisibility(isOwnEntry(followBean) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /*
+     * True only if the logged-in user is known and the entry is their own. A lookup that throws
+     * or an empty user id counts as "not own".
+     */
+    private boolean isOwnEntry(FollowBean followBean) {
+        try {
+            UserBean userBean = AppConfiguration.getInstance().getUserBean();
+            return !TextUtils.isEmpty(userBean.getUserId())
+                    && userBean.getUserId().equals(followBean.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface FollowActionListener {
         void onFollowClick(int position);
 
